The operator switch in buildCriterion in MyHibernateDaoSupport repeats the same construction several times. All four LIKE variants spell out the String.valueOf conversion of the value. IN and NIN each carry the same Collection-or-array ternary, with NIN only wrapping it in a negation. Any change to how a like pattern or an in-list is built has to be made in every copy, and the copies can quietly drift apart. The switch should say each rule once, with the negated operators plainly derived from their positive forms. Every operator must still produce exactly the criterion it produces today.

buildCriterion maps a SearchFilter.Operator, a field name and a value to a Hibernate Criterion. It returns null when the operator is null or falls through to the default branch. Most branches are one call to a Restrictions factory. Two groups are different because they repeat logic.

The first group is the four LIKE-style operators. LIKE, NLIKE, LLIKE and RLIKE all call Restrictions.like(fieldName, String.valueOf(value), mode), and only the MatchMode changes: ANYWHERE, ANYWHERE again under Restrictions.not, START and END. So the String.valueOf conversion appears four times. If the way a value becomes a pattern ever changes, for example trimming it or treating some values differently, all four places must be found and changed together. Missing one would give LIKE and NLIKE slightly different ideas of the same pattern, which is an inconsistency nobody would notice at review time.

The second group is IN and NIN. Both contain the same expression: value instanceof Collection ? Restrictions.in(fieldName, (Collection<?>) value) : Restrictions.in(fieldName, (Object[]) value). NIN just wraps it in Restrictions.not. It is a long ternary written out twice on very long lines, and the comment explaining which value types are accepted sits above only the first copy.

I plan to pull each repeated rule into one private helper next to buildCriterion. One helper takes the field name, the value and a MatchMode and returns the like criterion built from String.valueOf(value). The other takes the field name and the value and returns the in criterion, choosing the Collection overload or the Object[] cast. The switch then reads as a table. LIKE is like(ANYWHERE). NLIKE is not(like(ANYWHERE)). LLIKE and RLIKE pass START and END. IN is in(...) and NIN is not(in(...)). The fact that the negated operators are exact negations of their positive forms becomes visible in the code rather than something a reader must confirm by comparing two long lines.

The helpers are private on purpose. SimpleHibernateRepository extends this class, and it or its own subclasses might already have, or later add, methods with similar names. A private method is not inherited, so it cannot clash with or be overridden by anything in a subclass. It also adds nothing to the API of the repository hierarchy. buildCriterion keeps its signature and stays public, so existing callers are unaffected.

I also considered another route the code seems to invite: having NLIKE and NIN call buildCriterion recursively with LIKE and IN and negate the result. That removes the duplication too, but it runs the switch twice per call and ties the meaning of one enum constant to another through the public method. If a subclass ever overrode buildCriterion, the negated operators would pick up the override in surprising ways. Dedicated helpers keep each rule self-contained and make no assumption about the dispatch.

For IN, I keep the instanceof check and the two Restrictions.in overloads exactly as they are. I do not convert a Collection to an array with toArray. The Collection overload is what runs today, and staying on it keeps the built criterion identical. The explanation that only a Collection or an Object array is accepted, and that anything else fails the cast with a ClassCastException, moves into the in helper, which is now where that cast lives. The comment on the LIKE case keeps describing how ANYWHERE, START and END anchor the pattern, because that is about the switch. The part about String.valueOf moves to the like helper, where the conversion now happens. I also extend the class-level comment slightly so it says the negated operators wrap their positive counterparts. That is now a structural fact worth knowing from the header.

Take an example. buildCriterion("name", 5, LIKE) today evaluates Restrictions.like("name", "5", MatchMode.ANYWHERE), which renders as a like on the pattern %5%. Under the new lines the switch calls the like helper with "name", 5 and ANYWHERE, and the helper evaluates exactly that Restrictions.like call. The criterion is the same. For RLIKE with value "abc", the old and new paths both end in Restrictions.like("name", "abc", MatchMode.END), that is %abc. A null value with LIKE still becomes the text "null" through String.valueOf, as before.

For IN, buildCriterion("id", Arrays.asList(1, 2), IN) today takes the Collection branch of the ternary. In the new code the in helper sees a Collection and calls the same Collection overload. With new Object[] {1, 2} both versions take the array overload. With a plain String value "a", the old code throws ClassCastException from the (Object[]) cast inside buildCriterion. The new code throws the same exception type from the same cast, now one frame deeper inside the helper. Callers that catch it, or let it propagate, see no difference beyond the stack trace. NIN with any of these inputs yields Restrictions.not around exactly the criterion IN yields, which was already true of the old lines and is now true by construction.

The null-operator check at the top and the default branch stay as they are. So do EQ, NE, NULL, NNULL and the four comparison operators, which were never duplicated and stay as direct Restrictions calls. Nothing outside buildCriterion changes. The session handling, the count query and the paging helpers are not part of this cleanup, and no import is needed because Collection, MatchMode, Criterion and Restrictions are already imported.

A test should pin down, operator by operator, that the produced criterion matches the old one. For the like family, compare the toString of the criterion, which for Hibernate's SimpleExpression includes the property name and the match-mode-adjusted pattern, for LIKE, NLIKE, LLIKE and RLIKE with a numeric and a string value. For IN and NIN it should cover a List, an Object array and a value of another type. The last case must still raise ClassCastException. It should also confirm that a null operator and the default branch still return null, so the refactor has not changed the contract the code relies on where callers skip null criteria.

@@ -3,7 +3,8 @@
  * unwrapped from the container-injected EntityManager. Subclasses supply the entity name. It is
  * passed to each save, update, get and delete call and becomes the target of the count query. The
  * query helpers take HQL strings or a DetachedCriteria and run them on the same Session.
- * buildCriterion turns a SearchFilter operator and value into a Hibernate Criterion.
+ * buildCriterion turns a SearchFilter operator and value into a Hibernate Criterion; the negated
+ * operators NLIKE and NIN wrap exactly the criterion of LIKE and IN in a negation.
  */
 package com.valdanix.cloud.vfs.data.hibernate.repository;
 
@@ -114,15 +115,15 @@
 		case NNULL:
 			return Restrictions.isNotNull(fieldName);
 		case LIKE:
-			// The value is turned into text with String.valueOf. ANYWHERE matches it at any
-			// position, while LLIKE below anchors it at the start and RLIKE at the end.
-			return Restrictions.like(fieldName, String.valueOf(value), MatchMode.ANYWHERE);
+			// ANYWHERE matches the value at any position, while LLIKE below anchors it at the
+			// start and RLIKE at the end.
+			return likeCriterion(fieldName, value, MatchMode.ANYWHERE);
 		case NLIKE:
-			return Restrictions.not(Restrictions.like(fieldName, String.valueOf(value), MatchMode.ANYWHERE));
+			return Restrictions.not(likeCriterion(fieldName, value, MatchMode.ANYWHERE));
 		case LLIKE:
-			return Restrictions.like(fieldName, String.valueOf(value), MatchMode.START);
+			return likeCriterion(fieldName, value, MatchMode.START);
 		case RLIKE:
-			return Restrictions.like(fieldName, String.valueOf(value), MatchMode.END);
+			return likeCriterion(fieldName, value, MatchMode.END);
 		case GT:
 			return Restrictions.gt(fieldName, value);
 		case LT:
@@ -132,13 +133,31 @@
 		case LTE:
 			return Restrictions.le(fieldName, value);
 		case IN:
-			// IN and NIN accept a Collection or an Object array. Any other value type fails the
-			// array cast with a ClassCastException.
-			return value instanceof Collection ? Restrictions.in(fieldName, (Collection<?>) value) : Restrictions.in(fieldName, (Object[]) value);
+			return inCriterion(fieldName, value);
 		case NIN:
-			return Restrictions.not(value instanceof Collection ? Restrictions.in(fieldName, (Collection<?>) value) : Restrictions.in(fieldName, (Object[]) value));
+			return Restrictions.not(inCriterion(fieldName, value));
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * 按匹配方式构造like条件
+	 */
+	private Criterion likeCriterion(String fieldName, Object value, MatchMode matchMode) {
+		// The value is turned into text with String.valueOf before it becomes the pattern.
+		return Restrictions.like(fieldName, String.valueOf(value), matchMode);
+	}
+
+	/**
+	 * 构造in条件
+	 */
+	private Criterion inCriterion(String fieldName, Object value) {
+		// IN and NIN accept a Collection or an Object array. Any other value type fails the
+		// array cast with a ClassCastException.
+		if (value instanceof Collection) {
+			return Restrictions.in(fieldName, (Collection<?>) value);
+		}
+		return Restrictions.in(fieldName, (Object[]) value);
+	}
 }
